Dividend compounding trusts that every dividend row got a close price from the price history. A row with no same-day quote, and so no usable close, is divided by that close anyway. The share count then becomes Infinity or NaN, and so do the end shares and the end value. Nothing signals the problem: the user just sees nonsense figures.

Such a dividend should still be reinvested at the most recent sensible price, so the calculation gives a finite result. Rows that do have a usable close should give exactly the figures they give today.

Today calculateInvestment downloads two things: the price history and the dividend table. It calls attachClosePrices so that each dividend row gets the same-day quote price as its close. It then filters the rows by the end date and hands them to compoundReturn. That method pushes the rows onto a stack and pops them, so they are applied from the last list element to the first. For each row it adds growthFactor(shares, event), which is shares times the dividend per share divided by event.getClose(). The header comment already states the dependency: growthFactor reads each row's close, so closes must be attached first.

What nothing handles is a dividend row that attachClosePrices could not match. The attaching comment says it copies the same-day quote price. So when the price history has no row on a dividend's date, that dividend probably keeps whatever close it started with. For a float that is most likely zero. It could also be some other unusable value. None of this is checked anywhere before the division.

With a zero close, growthFactor returns a positive value divided by zero, which is Infinity in float arithmetic. If both the numerator and the close are zero, it returns NaN. A NaN close gives NaN. Once shares is Infinity or NaN, every later row keeps it that way, because the next growthFactor multiplies by the same shares. endShares carries the bad value into endInvestment, and both go into the Investment. No exception is thrown, so the catch block never turns this into an error message. The caller just receives Infinity or NaN as a result.

Here is a concrete case with rows listed newest first. The start price is 50, the end price is 60, and there is no reinvestment, so the tracker holds 10000 / 50 = 200 shares. Row A, the newer one, pays 1.00 and has a close of 40. Row B, the older one, pays 0.50 and has no attached close, so its close is 0. The stack pops B first: 200 + 200 * 0.5 / 0 gives Infinity. Then A adds Infinity * 1 / 40, which is still Infinity. endShares is Infinity and so is endInvestment. The dividend text still reads 1.50, which makes the result look half plausible.

I see three ways to treat such a row: fail the whole calculation, skip the row, or price it some other way. Failing throws away a calculation that is valid apart from one missing quote day, and the user can do nothing about that gap in the source data. Skipping drops a dividend that really was paid, so the reinvested share count comes out too low with no sign of it. Pricing the row at the latest usable price before it is the closest available estimate of what the money could buy. That price is the close of the last earlier row that had one, or the start price when no earlier row did. It keeps the result finite and near the truth, so I choose it.

The start price is the natural seed for that fallback. It is the price the position was opened at, and calculateInvestment already holds it as startPrice. It was parsed from afterQuote, the last element of quotes, the same quote ShareTracker buys with. compoundReturn therefore gets a third parameter for it. The method is private, and calculateInvestment is its only call site, so the new signature breaks nobody.

Inside compoundReturn I keep a running lastPrice that starts at startPrice. Each popped row first checks its own close. A usable close replaces lastPrice, and the row then buys at lastPrice. For a row with a good close, lastPrice equals that close, so the division matches what growthFactor(shares, event) computes today. Every well-formed input therefore keeps its current result exactly. The ordering stays tied to the stack: "latest before it" means the latest in the order compoundReturn applies rows. With newest-first input that is oldest first, which matches the existing doc comment.

A price counts as usable only when it is above zero and not infinite. NaN fails the greater-than test by itself, so one condition covers zero, negative values and NaN, and Float.isInfinite covers the rest. A negative close cannot come from a real market and would subtract shares, so it belongs with the rejected values. I put this in a small private helper, because the same test applies to the row's close and to the fallback.

The fallback itself can be unusable. If startPrice were zero or NaN, lastPrice would be unusable until some row brought a good close. For that case the row is simply not reinvested, and shares stays as it is. Such a start price already breaks computeShares upstream, so this only stops compoundReturn from making things worse. I do not try to repair it here.

growthFactor is public and reads the row's own close, so I leave its signature and body unchanged. Any other caller gets exactly what it gets today. I add a package-private overload that takes the dividend per share and the buying price explicitly. compoundReturn uses it, and the original's doc comment points at it. The arithmetic stays in one shape, shares times dividend divided by price, in both methods.

Several comments become false or incomplete and need mending. The header says closes must be attached because growthFactor reads each row's close; it should now say that compounding reads the close and what happens when one is missing. The comment at attachClosePrices should say that a row without a same-day quote gets no usable close. The compoundReturn doc comment gains a paragraph on the fallback. The worked example in calculateInvestment stays correct as written, since its single dividend has a close of 40.

formatTotal and sumDividends stay untouched. The dividend text is the dividend paid per share, and a row missing its close was still paid. In the example it stays 1.50, while the reinvested figures change.

Under the new lines the same example gives finite numbers. B has close 0, which is unusable, so lastPrice stays at the start price of 50. B adds 200 * 0.5 / 50 = 2 shares, giving 202. A has close 40, which becomes lastPrice, and adds 202 * 1 / 40 = 5.05, giving 207.05. At the end price of 60, endInvestment is about 12423. With only row A, the result is 205 shares and 12300, the same as the existing example comment and the same as today.

A test should pin down five things. First, the unchanged result when every close is usable, including the 205-share example. Second, a zero close on the oldest row, which must fall back to the start price as above. Third, a zero close on a newer row after a row with a good close, which must reuse that close. For example, with oldest close 40 and newest close 0, both dividends buy at 40. Fourth, NaN and negative closes behaving like zero. Fifth, an unusable start price combined with an unattached first close, which must leave the share count unchanged rather than make it infinite.

@@ -3,7 +3,9 @@
  * dividend history from the start date, keeps rows up to the end date, and fills a new Investment
  * with start and end prices, shares and values. ShareTracker fixes the starting shares and amount,
  * and compoundReturn then turns every dividend into extra shares. Close prices must be attached to
- * the dividend rows before compounding, because growthFactor reads each row's close.
+ * the dividend rows before compounding, because compounding buys at each row's close. A row that
+ * got no usable close (no same-day quote) buys at the latest usable price before it instead, so a
+ * gap in the price history cannot turn the share count into Infinity or NaN.
  */
 package app.investment;
 
@@ -30,7 +32,9 @@
 			
 			List<Quote> quotes = new DateFilter().filterQuotes(historyParser.getRows(), i.getEndDate());
 			// This must run before the dividend rows are filtered and compounded: it copies the
-			// same-day quote price into each dividend row's close.
+			// same-day quote price into each dividend row's close. A dividend row without a
+			// same-day quote is left without a usable close, and compoundReturn then buys it at
+			// the latest usable price before it, starting from startPrice.
 			divPriceTable.attachClosePrices(historyParser.getRows());
 			
 			List<PriceRecord> divPriceRecords = new DateFilter().filterPrices(divPriceTable.getRows(), i.getEndDate());
@@ -49,7 +53,7 @@
 			// Example without reinvestment: at a start price of 50 the tracker holds 10000 / 50 =
 			// 200 shares. One dividend of 1.00 at a close of 40 adds 200 * 1 / 40 = 5 shares, so
 			// endShares is 205, and at an end price of 60 endInvestment is 12300.
-			float endShares = compoundReturn(divPriceRecords, ShareTracker.getShareCount(shareTracker));			
+			float endShares = compoundReturn(divPriceRecords, ShareTracker.getShareCount(shareTracker), startPrice);			
 			float endInvestment = endShares * (Float.parseFloat(beforeQuote.price));
 
 			String divText = formatTotal(divPriceRecords);
@@ -120,9 +124,15 @@
      * Each dividend buys shares at its own close, so later dividends also pay on shares bought
      * with earlier ones. The stack applies rows from the list's last element to its first, which
      * is oldest first when the rows are newest first.
-     */
-    private static float compoundReturn(List<PriceRecord> dividends, float startShares){
+     *
+     * A row whose close is not usable (zero, negative, NaN or infinite, as when no same-day quote
+     * was attached) buys at the latest usable price before it in that order: the close of the last
+     * applied row that had one, or startPrice while there is none yet. If even that price is not
+     * usable, the row adds no shares. Rows with a usable close buy at their own close as before.
+     */
+    private static float compoundReturn(List<PriceRecord> dividends, float startShares, float startPrice){
         float shares = startShares;
+        float lastPrice = startPrice;
 
         // Iterate in reverse order...
         Stack<PriceRecord> stack = new Stack<PriceRecord>();
@@ -132,7 +142,13 @@
         while (!stack.empty()) {
             PriceRecord event = stack.pop();
 
-            shares += growthFactor(shares, event);
+            float close = event.getClose();
+            if (isUsablePrice(close)) {
+                lastPrice = close;
+            }
+            if (isUsablePrice(lastPrice)) {
+                shares += growthFactor(shares, event.getPrice(), lastPrice);
+            }
         }
 
         return shares;
@@ -140,12 +156,29 @@
 
     /**
      * This returns a count of extra shares, not a ratio: shares times dividend per share, divided
-     * by that day's close. For example, 100 * 0.5 / 25 = 2.
+     * by that day's close. For example, 100 * 0.5 / 25 = 2. It reads the row's own close as it
+     * stands; compoundReturn uses the overload below so that it can buy at a fallback price.
      */
     public static float growthFactor(float shares, PriceRecord event){
         return (shares * event.getPrice()) / event.getClose() ;
     }
 
+    /**
+     * The same count of extra shares, bought at an explicit price instead of the row's close:
+     * shares times dividend per share, divided by price. For example, 200 * 0.5 / 50 = 2.
+     */
+    static float growthFactor(float shares, float dividend, float price){
+        return (shares * dividend) / price;
+    }
+
+    /**
+     * A price can buy shares only if it is a finite number above zero. A close that was never
+     * attached, and any zero, negative, NaN or infinite value, fails this test.
+     */
+    private static boolean isUsablePrice(float price){
+        return price > 0 && !Float.isInfinite(price);
+    }
+
     private static float sumDividends(List<PriceRecord> divPriceRecords){
         float total = 0;
 
